The camera job test reads several server lists by taking their first element without checking how many there are. A duplicated registration, comment or comment photo therefore passes unnoticed, or the test quietly compares against the wrong row. It also never checks that the two registration shots became two distinct files, or that the comment shot is a separate file. On the task side, a missing task row fails with a bare exception, and a photo linked to several tasks goes unnoticed. The test should fail with a clear message whenever uploads are duplicated, missing or mixed up.

The first test shoots two photos on a registration and one on its comment, syncs, and then reads the server. It takes the registration Id with `server.items("Registration").get(0)`, the comment with `server.items("RegistrationComment").get(0)` and the comment photo with `server.items("RegistrationCommentFile").get(0)`. None of these lists has its size checked. The only count in the test is `assertEquals(2, photos.size())` for the FileRegistration rows. That is the weakness I want to fix. The test exists to catch upload mistakes, and a duplicated row is one of the most likely of those, yet the current lines let it through.

Here is a concrete case. Suppose the sync sends the comment twice. Then the server has two RegistrationComment items and two RegistrationCommentFile items. `get(0)` picks the first of each and every assertion still holds, so the test passes. Now suppose the server holds two Registration items. `get(0)` may pick a registration the photos do not belong to. The loop then fails on `RegistrationId` with a message about mismatched ids, which hides the real fault, a duplicate registration. In both cases I want one clear failure that says how many items of which type turned up.

I also want a helper, `single(server, type)`. It fetches the items of a type, asserts that the size is 1 with a message naming the type, and returns the item. It replaces the three `get(0)` reads. I could write the size assertions inline three times, but the helper keeps each read to one line and the failure message the same everywhere.

The second weakness is the file identity. The loop checks that each FileRegistration row points at the registration and that its content is non-empty. Suppose both rows carry the same FileId, say X. The loop passes twice on X, and the count of two rows still holds, although only one file was uploaded and linked twice. The same goes for the comment photo. Its FileId could equal one of the registration photos' FileIds and nothing would object. So I collect the registration photos' FileIds into a `Set`. After the loop I assert that the set has two entries, and I assert with `assertFalse` that the comment photo's FileId is not in it. With rows carrying X and X, the set holds only X, so its size is 1, not 2, and the test fails where it passes today. With X and Y plus a comment file Z, everything holds as before.

For the content checks, the file today writes `assertTrue(server.content(id).length > 0)` in two places and `assertNotNull(server.content(fileId))` in the task test. The first form throws a bare NullPointerException when nothing was uploaded. The second form accepts an empty upload. I want a second helper, `assertUploaded(server, fileId)`. It asserts not-null with a message naming the file, then asserts that the length is above zero with a message of its own. That keeps both existing conditions, so no check becomes looser, and the task photo gets the non-empty check the registration photos already have. I assume `content` returns a byte array, since the existing lines take `.length` on it directly.

In the task test, the server row is found with `.filter(...).findFirst().get()`. If the task never reached the server, this throws NoSuchElementException with no hint of what was missing. If the task was sent twice, the test silently uses the first copy. I want to collect the matches into a list and assert exactly one with a message that carries the task Id, then use that element. This needs `Collectors`. The comment above that block says the row is "picked by Id". I reword it to say that exactly one row must carry the Id, so it stays true.

The task test should also pin down that the photo belongs to this task only. The task test's title and comments are about linking, and its comment says saving "links the photo to the task", yet nothing stops the same file being set on another task. I want to count the MaintenanceTask items whose PhotoFileId equals `fileId` and require exactly one. Other tasks probably have no photo, so their field may be absent or JSON null. The filter therefore checks `has` and `isJsonNull` before calling `getAsString`, which would otherwise throw on a null element. `fileId` and `taskId` are each assigned once, so the lambdas can capture them.

The deletion part ends with `assertTrue(new FileService().getFileById(...).getDeleted())`. Its comment says the file row "is still found". If the row were gone, the test would die with a NullPointerException instead of saying so. I want to put an `assertNotNull` on the same lookup first, so the comment is actually tested and the failure reads as a missing row. The `assertNull` on the task's PhotoFileId and the `getDeleted` check stay as they are.

I thought about also syncing after the delete and checking the server's task row. I leave that out. I do not know whether the stub server replaces items by Id or appends them, and the filter would behave very differently in each case. I also thought about checking the comment's text on the server. I don't know its field name, so guessing one would make the test wrong rather than stricter.

The rest stays put. No assertion is dropped. The order of steps in both tests is the same, the existing messages are unchanged, and the new failures only fire in states the current assertions let through. The imports gain `assertFalse`, `HashSet`, `Set` and `Collectors`. The helpers are private and static, placed at the end of the class, and take the `StubServer` each test already holds.

What the sharpened test pins down: exactly one Registration, one RegistrationComment and one RegistrationCommentFile after the sync. The two registration photos are two different files with content, and the comment photo is a third, separate file with content. The task appears once on the server, is the only task pointing at its photo, and that photo's upload is non-empty. After deletion the local file row still exists and is marked deleted.

@@ -8,6 +8,7 @@
 package com.zalrilix.ajour.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,8 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -65,23 +69,32 @@
 
         // After the sync the server is asked for its items by type name.
         AppDriver.sync(registration);
-        String registrationId = server.items("Registration").get(0).get("Id").getAsString();
+        // Exactly one registration must arrive, so a duplicate upload fails here and not later.
+        String registrationId = single(server, "Registration").get("Id").getAsString();
         List<JsonObject> photos = server.items("FileRegistration");
         // Only the two registration photos count here, because the comment photo is stored as a
         // RegistrationCommentFile instead.
         assertEquals(2, photos.size());
+        Set<String> registrationFileIds = new HashSet<>();
         for (JsonObject photo : photos) {
             assertEquals(registrationId, photo.get("RegistrationId").getAsString());
             // Non-empty content shows that the file bytes were uploaded, not just the row.
-            assertTrue(server.content(photo.get("FileId").getAsString()).length > 0);
+            String photoFileId = photo.get("FileId").getAsString();
+            assertUploaded(server, photoFileId);
+            registrationFileIds.add(photoFileId);
         }
-        JsonObject comment = server.items("RegistrationComment").get(0);
+        // Two shots must give two files, not one file linked twice.
+        assertEquals(2, registrationFileIds.size());
+        JsonObject comment = single(server, "RegistrationComment");
         assertEquals(registrationId, comment.get("RegistrationId").getAsString());
-        JsonObject commentPhoto = server.items("RegistrationCommentFile").get(0);
+        JsonObject commentPhoto = single(server, "RegistrationCommentFile");
         // The JSON elements are compared directly, so the comment Id and its link must match in
         // type and in value.
         assertEquals(comment.get("Id"), commentPhoto.get("RegistrationCommentId"));
-        assertTrue(server.content(commentPhoto.get("FileId").getAsString()).length > 0);
+        String commentFileId = commentPhoto.get("FileId").getAsString();
+        assertUploaded(server, commentFileId);
+        // The comment shot is its own file and not one of the registration photos.
+        assertFalse(registrationFileIds.contains(commentFileId));
     }
 
     @Test
@@ -105,11 +118,20 @@
         // The task's row shows the photo as its thumbnail.
         AppDriver.waitFor(() -> ((ImageButton) detail.findViewById(R.id.maintenance_commentphoto)).getDrawable() != null);
         AppDriver.sync(detail);
-        // The server's task row is picked by Id among all MaintenanceTask items.
-        JsonObject task = server.items("MaintenanceTask").stream()
-                .filter(t -> t.get("Id").getAsString().equals(taskId.toString())).findFirst().get();
+        // Exactly one of the server's MaintenanceTask items must carry the task's Id.
+        List<JsonObject> tasks = server.items("MaintenanceTask").stream()
+                .filter(t -> t.get("Id").getAsString().equals(taskId.toString()))
+                .collect(Collectors.toList());
+        assertEquals("Expected exactly one MaintenanceTask with Id " + taskId, 1, tasks.size());
+        JsonObject task = tasks.get(0);
         assertEquals(fileId, task.get("PhotoFileId").getAsString());
-        assertNotNull(server.content(fileId));
+        assertUploaded(server, fileId);
+        // No other task on the server is linked to the same photo.
+        long linked = server.items("MaintenanceTask").stream()
+                .filter(t -> t.has("PhotoFileId") && !t.get("PhotoFileId").isJsonNull()
+                        && t.get("PhotoFileId").getAsString().equals(fileId))
+                .count();
+        assertEquals(1, linked);
 
         // Job 3 for a task: the photo opened again and deleted leaves the task.
         detail.findViewById(R.id.maintenance_commentphoto).performClick();
@@ -120,6 +142,21 @@
         // Deleting clears the task's PhotoFileId. The file row is still found and is marked
         // deleted.
         assertNull(new MaintenanceTaskRepository().getById(taskId).getPhotoFileId());
+        assertNotNull(new FileService().getFileById(UUID.fromString(fileId)));
         assertTrue(new FileService().getFileById(UUID.fromString(fileId)).getDeleted());
     }
+
+    /** Returns the only item of the given type, failing when the server holds none or several. */
+    private static JsonObject single(StubServer server, String type) {
+        List<JsonObject> items = server.items(type);
+        assertEquals("Expected exactly one " + type + " on the server", 1, items.size());
+        return items.get(0);
+    }
+
+    /** Checks that the server holds non-empty content for the given file id. */
+    private static void assertUploaded(StubServer server, String fileId) {
+        byte[] content = server.content(fileId);
+        assertNotNull("No content uploaded for file " + fileId, content);
+        assertTrue("Empty content uploaded for file " + fileId, content.length > 0);
+    }
 }
